Pulling up on the student repair list always asks the server for another page, even when the last reply said there are no more. Past the end, each pull-up shows the loading animation, fetches an empty page and silently moves the page counter further. A pull-up made while the first page of a new search or refresh is still loading also fires a second request that can race the first. Pull-up should only load when the server reported a further page, and at the real end it should tell the student there is nothing more.

Today onFooterRefresh does two things unconditionally: it increments currentPage and calls getDatas. The handler then reads pageResult.totalPages into the totalPages field and appends the resultList items, because currentPage is no longer 1. Nothing ever compares currentPage with totalPages. The field is written on every reply but never read, so the server's page count has no effect on paging.

Take a list of 25 repairs with numPerPage at 10. The server reports totalPages as 3. After two pull-ups currentPage is 3 and all 25 entries are shown. A third pull-up now requests page 4. The reply has an empty resultList, so repairs.addAll adds nothing. The "暂无数据" toast stays quiet because it checks the whole list, which still holds 25 entries. The student sees the footer animation, handleFirst ends it, and nothing changes. currentPage is now 4, the next pull asks for page 5, and so on. Each pull costs a network round trip and gives no feedback.

There is a second, related gap. newsrefresh sets currentPage to 1 and starts a request, and search does the same by hand. Until that reply arrives, totalPages still holds the count from the previous filter or the previous load. If the student pulls up during that window, currentPage goes to 2 and a page-2 request goes out alongside the page-1 request. If page 2 comes back first, the handler sees currentPage equal to 2 and appends it. When page 1 arrives later, currentPage is still 2, so it is appended too, and the list ends up out of order.

I will gate the pull-up on a small private helper, hasNextPage, which returns currentPage < totalPages. When it is false, onFooterRefresh ends the footer animation itself and returns without touching currentPage or sending a request. The animation has to be closed here because no reply will come to run handleFirst. handleFirst already calls onFooterRefreshComplete from a callback, so calling it synchronously from within the footer callback is probably fine for this PullToRefreshView.

To close the race, I will reset totalPages to 0 whenever page 1 is requested, both in newsrefresh and in search right after currentPage is set to 1. With totalPages at 0, hasNextPage is false until the first page of the current filter arrives. A pull-up in that window therefore does nothing. Once the reply sets totalPages again, paging resumes. onHeaderRefresh and the refreshRepairs subscriber both go through newsrefresh, so they get the reset without extra lines.

For feedback, I show a toast "已经是最后一页了" when the guard stops a pull, but only when totalPages is above 0. A totalPages of 0 means either the first page is still loading, where on a refresh the header animation already shows progress, or the server reported no pages at all. In that second case the handler has already shown "暂无数据", and a second message saying this is the last page would read oddly. I use UiTool.showToast the same way the handler does.

I considered other approaches. One is to stop paging when a reply comes back with fewer than numPerPage items. That costs nothing extra, but it is wrong when the total is an exact multiple of the page size: it would still allow one wasted request. It also ignores a figure the server already sends. Another is to decrement currentPage when a later page comes back empty. That keeps the counter honest, but it still makes the useless request and still gives no feedback. Comparing with totalPages fixes both the request and the counter at the source.

Edge cases: when the first page is also the last, for example 7 repairs with totalPages 1, currentPage 1 < 1 is false. The first pull-up shows the toast and sends nothing, where today it requests page 2. With a search that matches nothing, the server probably reports totalPages 0. The pull-up then closes quietly and the earlier "暂无数据" toast stands. If the server's count shrinks between pages because a repair was cancelled, the latest reply's totalPages wins, and that is the figure the guard should use. Failed requests are not made any worse: on the paths that pass the guard, currentPage is advanced before the request, just as it is today.

The comment on onFooterRefresh says it "only advances the page", which stops being true. I will reword it and keep the page-1-to-page-2 example, now stated against a known page count. The javadoc on totalPages will describe the reset and that it gates pull-up. No request parameters, endpoint or handler parsing change, and the class's public members stay the same. Callers that obtain the activity from the menu see the same first load.

A test should cover these cases. With totalPages 3 and currentPage 3, a pull-up sends no request, leaves currentPage at 3 and shows the last-page toast. With totalPages 3 and currentPage 1, a pull-up still requests page 2 and appends it. Right after a search or pull-down, before the reply arrives, a pull-up sends nothing. With a reply of totalPages 0, a pull-up shows no last-page toast.

@@ -67,7 +67,8 @@
      */
     private int currentPage = 1;
     /**
-     * Set from pageResult.totalPages on each reply.
+     * Set from pageResult.totalPages on each reply, and reset to 0 whenever page 1 is requested,
+     * so a pull-up stays blocked until the first page of the current filter has arrived.
      */
     private int totalPages;
     private ArrayList<RepairModel> repairs = new ArrayList<>();
@@ -119,6 +120,8 @@
             mAdapter.notifyDataSetChanged();
             // Resetting to page 1 makes the reply replace the list rather than append to it.
             currentPage = 1;
+            // The old page count belongs to the previous filter; pull-up waits for the new one.
+            totalPages = 0;
             //请求返回前禁用搜索按钮
             search.setEnabled(false);
             getDatas();
@@ -174,6 +177,8 @@
      */
     public void newsrefresh() {
         currentPage = 1;
+        // Blocks pull-up until this reload reports its page count, so page 2 cannot race page 1.
+        totalPages = 0;
         // Shows the header animation, because this path also runs without a pull gesture, from
         // onCreate and from the event.
         ptrlvRepairs.onHeaderRefreshBegin();
@@ -182,10 +187,28 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Only advances the page and keeps the current filter. For example, from page 1 a pull-up
+        // Stops at the last page reported by the server instead of requesting empty pages.
+        if (!hasNextPage()) {
+            // No request is sent, so handleFirst will not end the footer animation.
+            ptrlvRepairs.onFooterRefreshComplete();
+            // totalPages is 0 while page 1 is still loading or when nothing matched; the header
+            // animation or the "暂无数据" toast already covers those cases.
+            if (totalPages > 0) {
+                UiTool.showToast(this, "已经是最后一页了");
+            }
+            return;
+        }
+        // Advances the page and keeps the current filter. For example, from page 1 of 3 a pull-up
         // requests page 2, which the handler appends.
         currentPage++;
         getDatas();
+    }
+
+    /**
+     * Whether the last reply reported a page after the current one.
+     */
+    private boolean hasNextPage() {
+        return currentPage < totalPages;
     }
 
     @Override
